The account list hands every details and apply click to one shared listener, and that listener only gets the clicked View. The screen therefore cannot tell which loan account was tapped, so it cannot open the right details or start the right application. Rows are also recycled, so nothing on the view reliably identifies its account.

The listener should be told which account and which row position a click came from, and whether it was the details or the apply action. Screens that only handle the bare View today must keep working without any change.

Today `getView` registers the caller's `MyCreditBuyClickListener` directly on the visible button of each row. For success or wait it goes on `xiangqingBtn`, and for every other status it goes on `shenqingBtn`. The listener's `onClick` just forwards the View to the abstract `myOnClick(View v)`. The field comment says plainly that "all it receives is the clicked View." The same listener instance serves every row, so a click tells the caller which kind of button was pressed, at most through its id, and nothing about which account it belongs to.

That is a real gap for this adapter's purpose. The buttons are "details" and "apply" for a specific loan account, and acting on either one needs that account. The only way a caller can get at it now is to walk up the view hierarchy to the ListView and ask for the position of the clicked child. That is awkward and fragile with recycled rows. The adapter already has the answer in hand, because `loanAccountBean` and `position` are right there in `getView`.

The failure tip already shows the pattern this file uses when a click needs the row's data. It builds an anonymous listener that captures the final `loanAccountBean`, and it clears the listener when the row no longer qualifies. I want the buttons to work the same way. Each bind gives the visible button a small listener that carries that row's account and position and then calls into the caller's listener.

I also have to keep the caller contract. The activity creates an anonymous `MyCreditBuyAdapter.MyCreditBuyClickListener` and passes it to the constructor, so it overrides `myOnClick(View)`. So `myOnClick` stays abstract and keeps its signature, and `onClick` keeps forwarding to it. The new callbacks are ordinary methods with default bodies that call `myOnClick(v)`. The existing activity then compiles unchanged and still gets exactly the call it gets today: `myOnClick` with the button that was pressed.

I will add two callbacks rather than one: `onDetailsClick` and `onApplyClick`, each taking the View, the `LoanAccountBean` and the position. The adapter already decides which button a row shows, success or wait against everything else. Handing that decision to the caller as a separate method saves the caller from checking button ids. A single method with a flag would work too, but it pushes the same branching back onto the caller. The View is still passed first, so a caller that wants the id can still read it.

For the per-row listener I prefer a small private inner class, `RowClickListener`, over two anonymous classes inline in `getView`. It holds the account, the position and whether it is the details action. Its `onClick` calls the matching callback on `myCreditBuyClickListener`. Keeping it beside `ViewHolder` stops `getView` from growing another two nested bodies next to the failure dialog.

One behaviour has to be preserved. Today, if the adapter were built with a null listener, `setOnClickListener(null)` would simply leave the button without a handler and clicks would do nothing. With a wrapper always installed, a null field would turn into a NullPointerException on click. So `RowClickListener.onClick` returns early when `myCreditBuyClickListener` is null, and clicks still do nothing in that case.

Recycling needs care. Today the hidden button of a row keeps whatever listener it had, which is harmless because it is the same shared instance. With per-row listeners, a hidden button on a reused row would hold a listener for the account the row showed before. It is GONE and cannot be clicked, but it keeps a stale account reference alive. I will clear it with `setOnClickListener(null)` in each branch, mirroring what the failure tip does. The existing comment about both branches being set then extends naturally to the listeners, and I will reword it so it stays true.

An example makes the change concrete. Say the list holds two accounts. Position 0 has status "success" and loan type "Ljl". Position 1 has status null. Today, tapping the details button on row 0 calls `myOnClick(xiangqingBtn)`, and tapping apply on row 1 calls `myOnClick(shenqingBtn)`. Neither call says which account was involved. Afterwards, the same taps call `onDetailsClick(xiangqingBtn, account0, 0)` and `onApplyClick(shenqingBtn, account1, 1)`. A caller that has not overridden those still sees `myOnClick(xiangqingBtn)` and `myOnClick(shenqingBtn)`, exactly as before. A caller that overrides `onApplyClick` gets account1 directly.

Now take a recycled row. Suppose the view that showed row 0 is reused for a "wait" account at position 7. The bind installs a fresh `RowClickListener` on `xiangqingBtn` with that account and 7, so the details callback receives the wait account and not the old success one. `shenqingBtn` has its listener cleared. If that view is later reused for a "failure" account, the apply button gets a listener for the failure account and the details button is cleared.

There are edge cases around the position. The value passed is the adapter position given to `getView`. If the list view has header views, the caller must keep treating it as an index into the adapter's data, not into the list view. The captured account is the object bound at that moment. If the caller mutates the list without calling `notifyDataSetChanged`, the position could disagree with the current list while the account stays the one the user actually saw. That is the reason to pass the account and not only the position.

A few comments become false or incomplete and need updating. The class header says buttons go "to a single listener supplied by the caller", so it should mention that the row's account and position travel with the click. The field javadoc's "all it receives is the clicked View" is no longer true. The javadoc on `MyCreditBuyClickListener` should explain that rows do not register it directly and that both new callbacks fall back to `myOnClick`. The listener class keeps implementing `View.OnClickListener`, so any caller that registers it on its own views keeps working.

For tests, I would pin down four things. First, a listener that only overrides `myOnClick` still receives the pressed button for both success and non-success rows. Second, an override of `onDetailsClick` receives the exact bean and position for "success" and "wait" rows, and `onApplyClick` receives them for "failure", other statuses and null. Third, after rebinding a recycled view to a different account, a click reports the new account. Fourth, the hidden button of a bound row has no click listener, and an adapter built with a null listener does not crash when a button is clicked.

Nothing about what a row displays changes. The status text, the icon choice, the visibility rules and the failure dialog stay as they are. Only what a button click delivers to the caller grows, and the caller's existing method is still invoked by default.

@@ -1,6 +1,7 @@
 /*
  * Lists the loan accounts from a LanjinlingQueryVO result, one row of item_my_credit_buy per
- * account, and sends the row buttons to a single listener supplied by the caller. getView decides
+ * account, and sends the row buttons to a single listener supplied by the caller, together with
+ * the account and position of the row that was clicked. getView decides
  * what a row shows from the account's status string. success shows the remaining credit, success
  * or wait shows the details button, and any other status shows the apply button. failure also
  * shows a tip icon that opens a dialog with the rejection message. The context passed in must be
@@ -35,8 +36,9 @@
 
     private Context context;
     /**
-     * One listener is shared by every row's details and apply buttons, and all it receives is the
-     * clicked View.
+     * One listener is shared by every row's details and apply buttons. It is not registered on the
+     * buttons directly: each bind wraps it in a RowClickListener that passes on the clicked View
+     * together with that row's account and position.
      */
     private MyCreditBuyClickListener myCreditBuyClickListener;
 
@@ -97,15 +99,18 @@
         }
 
         // success and wait both show the details button. Any other status shows the apply button.
-        // Visibility is set in both branches so a recycled row never shows both buttons.
+        // Visibility and listeners are set in both branches so a recycled row never shows both
+        // buttons, and the hidden button never keeps a listener for the account shown before.
         if (TextUtils.equals("success", loanAccountBean.getStatus()) || TextUtils.equals("wait", loanAccountBean.getStatus())) {
             holder.xiangqingBtn.setVisibility(View.VISIBLE);
             holder.shenqingBtn.setVisibility(View.GONE);
-            holder.xiangqingBtn.setOnClickListener(myCreditBuyClickListener);
+            holder.xiangqingBtn.setOnClickListener(new RowClickListener(loanAccountBean, position, true));
+            holder.shenqingBtn.setOnClickListener(null);
         } else {
             holder.xiangqingBtn.setVisibility(View.GONE);
             holder.shenqingBtn.setVisibility(View.VISIBLE);
-            holder.shenqingBtn.setOnClickListener(myCreditBuyClickListener);
+            holder.shenqingBtn.setOnClickListener(new RowClickListener(loanAccountBean, position, false));
+            holder.xiangqingBtn.setOnClickListener(null);
         }
 
         // Both branches set the icon, so a recycled row never keeps the Ljl icon of another
@@ -157,6 +162,35 @@
         return convertView;
     }
 
+    /**
+     * Listener set on a row's visible button. It remembers the account and position the row was
+     * bound to and hands them to the shared listener, as a details click or an apply click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final LanjinlingQueryVO.DataBean.LoanAccountBean loanAccountBean;
+        private final int position;
+        private final boolean details;
+
+        RowClickListener(LanjinlingQueryVO.DataBean.LoanAccountBean loanAccountBean, int position, boolean details) {
+            this.loanAccountBean = loanAccountBean;
+            this.position = position;
+            this.details = details;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the buttons did nothing before, and they still do nothing.
+            if (myCreditBuyClickListener == null) {
+                return;
+            }
+            if (details) {
+                myCreditBuyClickListener.onDetailsClick(v, loanAccountBean, position);
+            } else {
+                myCreditBuyClickListener.onApplyClick(v, loanAccountBean, position);
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView iconImg;
         private Drawable defaultIcon;
@@ -170,6 +204,9 @@
 
     /**
      * Callers implement myOnClick instead of onClick; onClick only passes the clicked view on.
+     * The adapter's rows call onDetailsClick or onApplyClick with the clicked account and its
+     * position. Both call myOnClick by default, so callers that only implement myOnClick get the
+     * same call as before; override them to act on the account that was clicked.
      */
     public static abstract class MyCreditBuyClickListener implements View.OnClickListener {
         @Override
@@ -178,5 +215,19 @@
         }
 
         public abstract void myOnClick(View v);
+
+        /**
+         * Called when the details button of a success or wait row is clicked.
+         */
+        public void onDetailsClick(View v, LanjinlingQueryVO.DataBean.LoanAccountBean loanAccountBean, int position) {
+            myOnClick(v);
+        }
+
+        /**
+         * Called when the apply button of a row with any other status is clicked.
+         */
+        public void onApplyClick(View v, LanjinlingQueryVO.DataBean.LoanAccountBean loanAccountBean, int position) {
+            myOnClick(v);
+        }
     }
 }
